The salary estimate summary can show detail rows that have nothing useful in them. A job whose career levels all lack a usable name still gets a career level row with an icon and no text. A blank first location leaves only the "more" text on the location row. Blank entries should be ignored, and a row should appear only when there is real text for it.

Both problems have the same cause: the code counts the entries in a list and does not look at the text those entries give. For career levels, careerLevels.isNotEmpty() decides whether imageTextViewGroup.root.show() runs, and the labels are collected only after that. A level with a null name adds nothing to labels, so a list made up only of such levels shows the row with an empty string. For locations, locations.count() > 0 leads straight to iterator.next(), and locations.count() > 1 decides on the "more" text, whether or not the entries are blank.

Take careerLevels with one entry whose name is null. Today isNotEmpty() is true, the row is shown, labels stays empty and joinToString gives "". If labels is built first and tested instead, the condition is false and root.show() is not reached. The else branch of that same if then applies, and it probably hides the row. With the names "Senior" and "", the present text is "Senior, " with a dangling separator, because only null is skipped. If blank names are skipped too, the text is "Senior".

For locations, take ["", "Cluj"]. The count is 2 and iterator.next() returns "", so the row shows the "more" text with no city in front of it. Once the blank entry is dropped, the list is ["Cluj"], the count is 1 and the row reads just "Cluj". For ["Cluj", "Iasi"] nothing is filtered out, so the first location is still followed by the "more" text.

I filter the locations field itself, just before the first count, and do not skip blanks only when picking the first entry. Picking the first non-blank entry alone would leave the count at 2 for ["", "Cluj"], so the text would promise further locations that do not exist. Any later read of locations in this activity also gets the cleaned list, which keeps it consistent with the label. I build a new ArrayList because the present one may be the same instance that the intent holds, and I do not want to alter the caller's extras. The filter sits in the branch for jobs that are not remote, since the remote branch adds only its own label. For career levels I leave the careerLevels field as it is, because the labels list already holds exactly what the row displays and is the natural thing to test. The comment saying that the row is still shown with empty text has to go, as it stops being true.

A test class already launches AboutSalaryEstimateActivity through ActivityScenario, so new cases fit there. They should pin down that levels with only null or blank names leave the career row hidden, that one named level among blank ones shows only that name, and that ["", "Cluj"] gives "Cluj" without the "more" text. A case with two real locations should confirm that the "more" text still appears. Names and locations that have text are kept as they are, without trimming, so their wording does not change.

@@ -102,10 +102,14 @@
             if (remote) {
                 locationLabels.add("<b>${getString(R.string.job_add_label_remote)}</b>")
             } else {
+                // Blank entries have nothing to display, so they are dropped before the counts
+                // below are taken. Otherwise a blank first entry would leave only the "more" text.
+                // The result is a new list, so the one held by the intent is not altered.
+                locations = locations.filterTo(ArrayList()) { it.isNotBlank() }
                 if (locations.count() > 0) {
                     val iterator = locations.iterator()
-                    // next() cannot fail here because the count was checked above. When there is
-                    // more than one location, only the first is shown, followed by the "more" text
+                    // next() cannot fail here because the count was checked above. When more than
+                    // one location is left, only the first is shown, followed by the "more" text
                     // in a font tag coloured with the primary colour int.
                     val firstLocation = "${iterator.next()}${
                         if (locations.count() > 1) {
@@ -184,14 +188,18 @@
             intent.getParcelableArrayListExtra<GeneralData>("job_career_levels")
         }) ?: ArrayList()
         binding.layoutCareerLevel.let { imageTextViewGroup ->
-            if (careerLevels.isNotEmpty()) {
+            // Levels with a null or blank name are skipped. The row depends on the names that are
+            // left, not on the number of levels, so it is never shown with empty text.
+            val labels = mutableListOf<String>()
+            for (careerLevel in careerLevels) {
+                careerLevel.name?.let { name ->
+                    if (name.isNotBlank()) {
+                        labels.add(name)
+                    }
+                }
+            }
+            if (labels.isNotEmpty()) {
                 imageTextViewGroup.root.show()
-                val labels = mutableListOf<String>()
-                for (careerLevel in careerLevels) {
-                    // Levels with a null name are skipped. If every name is null, the row is still
-                    // shown, but with empty text.
-                    careerLevel.name?.let { labels.add(it) }
-                }
                 imageTextViewGroup.secondChildView.let { tv ->
                     tv.text = labels.joinToString(", ")
                     tv.setTextColor(
